While a card lies on the reader, LoopReadTag handles every read of it as a fresh one, so one presentation can reach the listener many times over. Whoever starts the loop should be able to ask, in milliseconds, for a card to be reported once and then again only after it has gone unseen for that long. This should also hold when two cards lie on the reader together. Time during which the loop is paused for other reader work should not count as the card being away. Callers that ask for nothing must keep getting every read, as today.

The inner loop calls reader.readPackageFromReader() under the lock, and whenever the rfid in the result is not empty, the let block prepares it for the listener. The comment above that loop says that reads go back to back with no pause. Nothing between the read and the let block remembers what the previous read returned. If the reader answers again for a card that has not moved, the second answer is therefore treated exactly like the first. How often that happens depends on the reader, but the loop itself does nothing to limit it.

A listener could filter the repeats itself, but it is badly placed to do so. It does not know when the loop is paused, and it would have to keep its own clock and its own list of ids. The loop knows when each read happened and when it was not reading, so the option belongs here. I make it a third parameter of invoke, repeatWindowMs, with a default of 0. LcdkCardManager gets its LoopReadTag by injection and probably starts the loop with a reader and a listener. Such a call still compiles, and with a window of 0 isRepeat returns false at once, so every read goes on as before. The constructor keeps its parameters, so the definition that builds the object is unaffected.

The window could run from the last report or from the last sighting. Running it from the last report would only thin the stream out, because a card left on the reader would be reported again each time the window ran out. What a caller wants is one report per presentation, so every sighting has to renew the window, including the sightings that are suppressed. I also don't want to rely on reads that come back empty as the sign that a card has left. I don't know whether readPackageFromReader returns at all while no card is there, and if it blocks, such a rule would never let the card be reported again. Elapsed time since the last sighting works in both cases.

Take a window of 2000 and a card whose rfid is "1-0A0B", read at 0, 300 and 600 ms. Today all three reads go through the let block to the end. With the window, the read at 0 ms finds no entry and goes on, while the reads at 300 and 600 ms find one and leave the block. If the card is next read at 2500 ms, only 1900 ms have passed since the last sighting, so that read is suppressed too and renews the entry. If the following read comes at 4500 ms, the gap is exactly 2000 ms, the entry is dropped, and the card is reported again.

Remembering only the last id would be simpler, but it fails with two cards on the reader. If reads alternate between them, each id differs from the one before, and both cards would be reported on every read. A map from id to the time of its last sighting handles this case. Expired entries are removed before each lookup, so the map holds only cards seen within the window and does not grow over a long session.

The key is the text after the first '-', because the let block keeps only that part of the rfid. "1-0A0B" and "2-0A0B" both come down to "0A0B", and the listener could not tell them apart. substringAfter('-') returns the whole string when there is no '-', so an rfid without a prefix is used as it stands. I compare before the output settings are applied, which means that switching byte order or number format while a card lies there does not produce another report.

Pauses need separate care. While the loop is paused it sleeps in steps of 200 ms and reads nothing, so a long operation would otherwise make a card that never moved look as if it had been away. Simply setting every entry to the current time after a sleep would be wrong, since it would revive cards whose window had already run out. Instead I measure each sleep and move every entry later by that amount, which keeps the unpaused time since each sighting as it was. One narrow gap remains: if a pause begins just after the loop has checked reading, the loop waits for the lock rather than sleeping, and that wait does count. The worst result is one extra report, which I accept.

For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or shorten the window. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so a very large window cannot overflow. A negative window behaves like 0. The filter is created inside the launched coroutine, so each call of invoke starts with an empty map, and a card lying on a newly connected reader is reported on its first read there.

Tests should use a fake reader that returns a fixed sequence of packages. They should pin down that without the third argument every read reaches the listener, and that with a window a card that stays is reported once and then again after a gap longer than the window. Two alternating ids should give one report each. A further case should run interruptAndDo, once the loop is already asleep, with a block that outlasts the window and expect no second report for a card that is still there afterwards.

@@ -11,6 +11,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val NANOS_PER_MS = 1_000_000L
+
+// Tells whether a card was already seen within the last windowMs milliseconds. Every sighting
+// starts the window anew, so a card that stays on the reader counts as one presentation.
+// Belongs to a single read loop; not meant to be shared between loops.
+private class RepeatFilter(private val windowMs: Long) {
+    // Card id to the System.nanoTime() of its last sighting.
+    private val lastSeen = HashMap<String, Long>()
+
+    // Records the sighting as well, so call it once per read.
+    fun isRepeat(id: String): Boolean {
+        if (windowMs <= 0) {
+            return false
+        }
+        val now = System.nanoTime()
+        // Dropping expired ids here also keeps the map from growing with every new card.
+        lastSeen.values.removeAll { (now - it) / NANOS_PER_MS >= windowMs }
+        return lastSeen.put(id, now) != null
+    }
+
+    // Leaves a stretch of time without reads out of the window. The entries are moved, not set
+    // to the current time, so that cards already gone for long enough are not revived.
+    fun skipTime(nanos: Long) {
+        for (entry in lastSeen.entries) {
+            entry.setValue(entry.value + nanos)
+        }
+    }
+}
 
 class LoopReadTag(
     private val settingPreferences: MifareSettingPreferences,
@@ -44,10 +73,19 @@
         reading.set(false)
     }
 
-    operator fun invoke(reader: M356ReaderEx, listener: IMifareReaderListener) {
+    // With repeatWindowMs above 0 a card is reported once, and again only after it has not been
+    // seen for that many milliseconds; pauses of the loop do not count. With 0 or less every read
+    // is reported.
+    operator fun invoke(
+        reader: M356ReaderEx,
+        listener: IMifareReaderListener,
+        repeatWindowMs: Long = 0,
+    ) {
         current = reader
         GlobalScope.launch{
             log.info(CLASS, "Start LoopReadTag started: ${!stopped.get()}")
+            // One filter per loop: a newly connected reader starts with no cards seen.
+            val repeats = RepeatFilter(repeatWindowMs)
             while (!stopped.get() && current === reader) {
                 // Reads back to back with no pause; while paused, the outer loop polls every 200
                 // ms.
@@ -55,6 +93,12 @@
                     val x = lock.withLock { reader.readPackageFromReader() }
                     if (x.rfid?.count() ?: 0 > 0) {
                         x.rfid?.let {
+                            // Compared without the prefix, which is not reported, and before the
+                            // output settings apply, so changing them does not repeat a card.
+                            if (repeats.isRepeat(it.substringAfter('-'))) {
+                                return@let
+                            }
+
                             // Keeps only the text after the first '-', so "1-0A0B" becomes "0A0B".
                             val i = it.indexOf('-');
                             var id = it;
@@ -79,7 +123,10 @@
                         }
                     }
                 }
+                // Nothing is read while paused, so this time says nothing about a card being away.
+                val pausedAt = System.nanoTime()
                 Thread.sleep(200);
+                repeats.skipTime(System.nanoTime() - pausedAt)
             }
         }
     }
